When the validator refuses what was typed into the in-place tag editor, the editor closes, an error dialog appears and the typed text is gone, so a long entry with one wrong character has to be typed again. Nothing warns the user beforehand either. After the dialog, the editor should come back with the refused text and the caret where it was. While text that would be refused is in the editor, it should look wrong and offer the reason on hover. Leaving without changing anything must never trap the user in repeated dialogs, and cancelling must keep working.

The trouble sits in the error branch of commit. When getErrorMessage returns something, the branch calls bringDown and then showErrorMessage. Closing the editor takes its Text control away, and nothing reads the control first, so by the time the user sees the explanation, the text it refers to no longer exists.

The second half of the problem is timing. initCellEditor hands the validator to the cell editor, and JFace runs it on every modification, so the error message is known while the user types. The present lines read it only at commit. A user therefore learns about a bad character at the last moment, although the information is there from the keystroke that caused it.

The obvious alternative is to refuse the commit and leave the editor open. I don't trust that, because a commit comes not only from Enter but also from loss of focus, and on focus loss the JFace text editor probably deactivates itself right after applying its value. I would be left with a manager that believes it shows an editor while the control is hidden. Closing first, as the code does today, and then opening a fresh editor avoids that state.

So commit hands the error to rejectEntry, which reads the text and the selection before bringDown and keeps them in a small RejectedEntry. The dialog still follows the closing, with the same message. Afterwards a new manager is built for the same edit part with the same locator, style, font and validator, and with the refused text as its initial text. Using a new manager rather than reviving the old one matters because bringDown clears the shared instance and undoes the listeners of the manager it closes.

Reopening should not happen synchronously. If the commit came from a click elsewhere, the code is still inside the focus event, and the rest of that click could take the focus straight back from the new editor. I queue the reopening with asyncExec on the display of the viewer's control, so the current event finishes first. The control is fetched before the dialog opens, because the edit part may have left its viewer by the time the dialog is dismissed.

The queued step has to check that the world still fits. It does nothing if another manager has become the shared instance, since an editor opened in the meantime is what the user wants now. It also does nothing if the viewer's control is disposed or the edit part is no longer active. In those cases the refused text is lost, which is acceptable because there is no sensible place left to show it.

The real danger of reopening is a trap: leave, dialog, editor, leave, dialog, and so on. I break the cycle by comparing the control's text at rejection with openingText, the text the control held when it was filled. If a reopened editor is left unchanged, it closes without a dialog, because the user has already read that message and is giving up. If the text changed but is still wrong, the dialog appears again and the editor returns with the newer text. Enter on an unchanged reopened editor is treated the same way as leaving it.

The same comparison settles the first opening. Suppose the validator refuses empty text, the default text is empty, and the user opens the editor and leaves. Nothing typed is at stake, so the dialog appears and the editor stays closed, exactly as now. I take openingText from the control rather than from initialText, because a multi-line control may store line breaks differently from the string it receives, and then an untouched text would look changed.

Take a validator that refuses commas, an editor opened on red, and a user who ends up with red,blue. Today commit finds a message, closes the editor and shows the dialog, and the user is back to nothing. With the new lines the entry holds red,blue and a selection of 8 to 8. It differs from red, so the dialog appears and the editor returns with red,blue and the caret at the end. Deleting the comma makes the message null, and the next commit goes through super.commit. Leaving red,blue untouched instead closes the editor quietly.

For the warning while typing I add an ICellEditorListener next to the validator. On each value change it passes the current message to showErrorState, which turns the text red and sets the message as the tooltip, or restores the default foreground and removes the tooltip when the message is null. An ampersand in a tooltip is read by SWT as a mnemonic marker, so I double it, since a validator message may well quote what was typed. A decoration icon beside the control would need room in the viewer's canvas that the editor does not own, so colour plus tooltip is the lighter choice.

The same state is applied once during initCellEditor, after the font setup, so a reopened editor is red from the start. This also means that an editor whose default text is already unacceptable opens marked. That is a visible difference, but it is consistent: the mark means that this text would be refused now. Without a validator the message stays null and the editor keeps its usual look.

Two details make the returned editor feel like the one that closed. Taking focus probably selects the whole text, so the next key would wipe what I just saved; resume restores the old selection after show. The locator also places the control around the figure, which knows nothing of the longer refused text. The single-line measuring in the Verify handler therefore moves into fitToText, and resume calls it too. The handler still measures the upcoming text and sets the same computed size.

Cancelling needs no new code, because rejectEntry is reached only from commit's error branch. The accepted path also still calls super.commit untouched. The comment above the use of instance in initCellEditor has to mention that a reopening sets it as well, and reopenLater must indeed assign instance before calling resume, since initCellEditor reads it.

A test needs a display and a viewer, with the dialog dismissed by the test. It should pin down that a changed and refused entry returns with its text and caret once the event queue is drained, and that leaving it unchanged closes it without a second dialog. It should also cover an untouched bad default, which shows one dialog and no reopening, and a viewer closed while the dialog is up. Checking that the foreground and tooltip follow the validator in both directions completes it.

@@ -3,8 +3,9 @@
  * kept for the edit part being edited; show either reuses it or builds a new one, then appends an
  * optional typed character. While the editor is open it follows the figure's layout, scales its
  * font with the viewer's zoom, and grows as text is typed when it is not multi-line. A commit
- * happens only when the validator reports no error; otherwise the editor is closed and the error
- * is shown in a dialog.
+ * happens only when the validator reports no error; otherwise the editor is closed, the error is
+ * shown in a dialog, and the editor is opened again with the refused text so it can be corrected.
+ * Text that the validator would refuse is marked in the editor while it is being typed.
  */
 package com.ibm.rdm.ui.tag.contexts;
 
@@ -22,6 +23,7 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +57,20 @@
 	}
 	
 	/**
+	 * Text that the validator refused, with the selection it had when the editor was closed.
+	 */
+	private static class RejectedEntry {
+
+		private final String text;
+		private final Point selection;
+
+		RejectedEntry(String text, Point selection) {
+			this.text = text;
+			this.selection = selection;
+		}
+	}
+	
+	/**
 	 * The manager that currently shows an editor; bringDown clears it only while it still points
 	 * at that manager.
 	 */
@@ -67,6 +84,16 @@
 	private final Font font;
 	
 	private String initialText;
+	/**
+	 * The text the control held right after it was filled. It is read back from the control,
+	 * which may store line breaks differently from the string it was given.
+	 */
+	private String openingText;
+	/**
+	 * The refused entry this manager was built to correct, or null when the editor was opened in
+	 * the normal way.
+	 */
+	private RejectedEntry rejectedEntry;
 	private Font scaledFont;
 	private int style;
 	private CellEditorLocator cellLocator;
@@ -164,13 +191,71 @@
 		if(errorMessage == null) {
 			super.commit();
 		} else {
-			bringDown();
-			showErrorMessage(errorMessage);
+			rejectEntry(errorMessage);
 		}
 	}
 	
 	private void showErrorMessage(String errorMessage) {
 		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TagUIMessages.TagTextDirectEditManager_Inavlid_Entry, errorMessage);    			
+	}
+	
+	/**
+	 * Closes the editor, shows the error and opens the editor again with the refused text. Text
+	 * that was not changed since the editor opened is not brought back, as nothing typed is lost.
+	 * If that editor was itself a reopened one, the error was already shown for the same text, so
+	 * it closes without a dialog and the user can always get out.
+	 */
+	private void rejectEntry(String errorMessage) {
+		Text textbox = (Text) getCellEditor().getControl();
+		RejectedEntry entry = new RejectedEntry(textbox.getText(), textbox.getSelection());
+		boolean changed = !entry.text.equals(openingText);
+		// Taken before the dialog opens, because the edit part may have left its viewer by the
+		// time the dialog is closed.
+		Control viewerControl = getEditPart().getViewer().getControl();
+
+		bringDown();
+		if(changed || rejectedEntry == null) {
+			showErrorMessage(errorMessage);
+		}
+		if(changed) {
+			reopenLater(viewerControl, entry);
+		}
+	}
+	
+	/**
+	 * Opens a new editor for the refused entry once the current event is finished. A commit may
+	 * come from a loss of focus, and the rest of that event could take the focus away again.
+	 */
+	private void reopenLater(final Control viewerControl, final RejectedEntry entry) {
+		if(viewerControl.isDisposed()) {
+			return;
+		}
+		viewerControl.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				// An editor that was opened in the meantime wins over the refused entry.
+				if(instance != null || viewerControl.isDisposed() || !getEditPart().isActive()) {
+					return;
+				}
+				instance = new TagTextDirectEditManager(getEditPart(), cellLocator, entry.text, style, font, validator);
+				instance.resume(entry);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the editor on a refused entry, with the size and the selection it had before.
+	 */
+	private void resume(RejectedEntry entry) {
+		rejectedEntry = entry;
+		show();
+		Text textbox = (Text) getCellEditor().getControl();
+		if((textbox.getStyle() & SWT.MULTI) == 0) {
+			fitToText(textbox, entry.text);
+		}
+		// Set after show, so that the next typed character does not replace the whole text.
+		textbox.setSelection(entry.selection);
+		getEditPart().getViewer().reveal(getEditPart());
 	}
 	
 	@Override
@@ -208,10 +293,27 @@
 	}
 
 	protected void initCellEditor() {
-		CellEditor cellEditor = getCellEditor();
+		final CellEditor cellEditor = getCellEditor();
 		cellEditor.setValidator(validator);
-		Text text = (Text) cellEditor.getControl();
+		final Text text = (Text) cellEditor.getControl();
 		cellEditor.setValue(initialText);
+		openingText = text.getText();
+
+		// The cell editor validates on every change, so its error message is up to date here.
+		cellEditor.addListener(new ICellEditorListener() {
+
+			public void applyEditorValue() {
+				// Handled by commit.
+			}
+
+			public void cancelEditor() {
+				// Handled by bringDown.
+			}
+
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showErrorState(text, cellEditor.getErrorMessage());
+			}
+		});
 
 		ZoomManager zoomMgr = (ZoomManager) getEditPart()
 				.getViewer().getProperty(ZoomManager.class.toString());
@@ -231,22 +333,46 @@
 					String existing = text.getText();
 					String newText = existing.substring(0, event.start) + event.text
 							+ existing.substring(event.end, existing.length());
-					GC gc = new GC(text);
-					Point ext = gc.textExtent(newText);
-					gc.dispose();
-					ext = text.computeSize(ext.x, SWT.DEFAULT);
-					text.setSize(ext);
+					fitToText(text, newText);
 				}
 			});
 		}
 
-		// Reads the edit part from the shared instance, which show has already set to this
-		// manager.
+		// The text may be one the validator refuses from the start, as after a rejected commit.
+		showErrorState(text, cellEditor.getErrorMessage());
+
+		// Reads the edit part from the shared instance, which show or reopenLater has already set
+		// to this manager.
 		EditPartViewer viewer = instance.getEditPart().getViewer();
 		GraphicalViewerContext.contextFor(viewer);
 		// directEditContext is not null here, because show creates it before super.show, which
 		// calls initCellEditor.
 		directEditContext.init(cellEditor); 
+	}
+
+	/**
+	 * Marks the text as refused, with the reason as tooltip, or restores the normal look when
+	 * there is no error message.
+	 */
+	private void showErrorState(Text text, String errorMessage) {
+		if (errorMessage == null) {
+			text.setForeground(null);
+			text.setToolTipText(null);
+		} else {
+			text.setForeground(ColorConstants.red);
+			// A single & would be taken as a mnemonic and not be displayed.
+			text.setToolTipText(errorMessage.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Resizes a single-line control so that the given content fits in its current font.
+	 */
+	private void fitToText(Text text, String content) {
+		GC gc = new GC(text);
+		Point ext = gc.textExtent(content);
+		gc.dispose();
+		text.setSize(text.computeSize(ext.x, SWT.DEFAULT));
 	}
 
 	@Override
